The helpers that format a value through a decimal pattern, including the add, subtract and discount variants, always round half-even. The class's plain rounding helpers let a mode be chosen, so a tie such as 0.845 becomes 0.84 as a discount while a half-up amount beside it goes to 0.85. Callers should be able to say how these formatted results are rounded, using the same integer rounding modes as elsewhere in the class. A mode that cannot be honoured should be refused with IllegalArgumentException, not ignored. Calls that state no mode must keep today's results.

The class comment already draws the line I care about: the rounding helpers work with a chosen mode, while the format methods round through a US-locale DecimalFormat pattern and parse the text back. That second group says which way it rounds only in a comment inside format, and its signatures give a caller no way to choose it. The pattern decides how many decimals survive, and DecimalFormat decides the rest by its own default, which is half-even.

For most values this does not show. It shows on an exact tie. With the present lines, format2 on 1.2345665 builds the text 1.234566, because the sixth decimal is 6 and half-even keeps an even digit. formatDiscount on 0.845 gives 0.84 for the same reason. Someone who expects ordinary commercial rounding wants 1.234567 and 0.85. The comment in format uses 1.2345675, which goes to 1.234568 under both half-even and half-up, so even the documentation does not reveal the difference.

It matters because these results stand next to others that are rounded differently. Prices and wallet amounts on some screens go through RoundHalfUp, whereas the store rate screen goes through addFormat2 and subFormat2, and the discount configuration goes through formatDiscount. A caller who wants both kinds of number to agree has to round first and then format, and must know how many decimals the pattern keeps in order to do so.

The simplest remedy would be to switch the default to half-up. I reject that. Existing calls would give different numbers on ties, and a rate or a discount is the sort of value that probably ends up being sent or saved. The default has to stay half-even, and the choice has to be something a caller asks for.

So every formatting entry point gets a variant with a trailing rounding mode, and the present signatures hand over BigDecimal.ROUND_HALF_EVEN. That constant is the rule DecimalFormat applies today, so delegation leaves the numbers alone. The pattern still controls the scale: trailing zeros go with format2 and two decimals stay with the price pattern, whatever the mode.

I take the mode as an int and not as a RoundingMode. The neighbouring arithmetic is called with int modes already; one caller passes 2 and 4 to divide, where 4 is the half-up constant. Mixing the two types in one utility class would be a nuisance to callers. DecimalFormat itself needs the enum, so RoundingMode.valueOf does the translation in one place, and that is the reason for the extra import.

Another possibility is to call setScale before formatting. That needs the number of decimals, which means either a second parameter that can contradict the pattern or reading the maximum fraction digits back from the format. For a scientific pattern that count does not describe the same digits, so existing custom patterns could change. Setting the mode on the DecimalFormat keeps the rounding where it already happens.

Failure handling needs care. format catches every Exception and returns its input, and formatDiscount catches the same and returns null. If a nonsense mode such as 42 were translated inside the try, the first would hand back an unrounded value and the second would yield null, both looking like a problem with the number. I therefore check the mode before the try, and the IllegalArgumentException reaches the caller, in line with the scale check next to it.

ROUND_UNNECESSARY is the awkward constant. It asks for an ArithmeticException when digits would be lost, but the catch would swallow exactly that exception and return the value with all its digits. That is the opposite of what the caller asked for. I refuse it together with the out-of-range numbers, so the accepted modes run from ROUND_UP, which is 0, to ROUND_HALF_EVEN, which is 6. The message says so, and so does the comment by the check.

The pattern, by contrast, stays inside the try. A malformed pattern makes the DecimalFormat constructor throw, and today format answers that by returning the value. I build the format from within the try, through a small private method that also sets the US symbols, so this leniency is preserved. A null value passed to format likewise still comes back as null, and a null discount still gives null.

For the add and subtract variants the arithmetic stays exact and only the final result is rounded, once. Take subFormat2 with 1 and 0.9999995. The exact difference is 0.0000005, a tie at the sixth decimal. Under the present lines that becomes 0, since zero is the even neighbour; with ROUND_HALF_UP it becomes 0.000001. Null operands are still rejected first, because the check on them runs ahead of the arithmetic in the new variants.

The directional modes are useful as well. A discount of 0.856 gives 0.86 today, and with ROUND_DOWN it gives 0.85, so a screen can avoid stating a rate higher than the real one. One point I want checked on a device is ROUND_UP with a value far below the last kept digit, such as 0.00000001 at six decimals: DecimalFormat implementations may treat that as an underflow to zero instead of moving up to 0.000001.

Tests should pin the defaults first: format2 of 1.2345665 stays 1.234566, formatDiscount of 0.845 stays 0.84, and addFormat2 of 0.1 and 0.2000000 stays 0.3. Then the same inputs with ROUND_HALF_UP should give 1.234567, 0.85 and 0.3. A negative tie belongs there too, with -0.845 going to -0.85 under half-up and -0.84 under half-down.

The refusals deserve their own cases: -1, 7 and 42 should each raise IllegalArgumentException from format and from formatDiscount, even when the value itself would format cleanly. Beside them, a null value with a valid mode should still return null without throwing. The comments that tie the six-decimal example to half-even need rewording, since the mode is no longer fixed, and the class comment should state the default and the option.

@@ -3,7 +3,8 @@
  * operands, or empty ones for strings, with IllegalArgumentException, then delegates to
  * BigDecimal. The rounding helpers fix results to DEF_SCALE decimals with a chosen mode. The
  * format methods round a value through a US-locale DecimalFormat pattern and parse the text back
- * into a BigDecimal, so the result's scale follows the pattern. cent2CNY combines these, turning
+ * into a BigDecimal, so the result's scale follows the pattern. They round half-even unless the
+ * caller passes another BigDecimal.ROUND_ constant. cent2CNY combines these, turning
  * an integer number of cents into a formatted yuan value.
  */
 package com.android.common.utils;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -87,10 +89,22 @@
      * @param v2
      */
     public static BigDecimal addFormat2(BigDecimal v1, BigDecimal v2) {
-        checkNULL(v1, v2);
-        // The sum goes through format2, so trailing zeros are removed and at most six decimals
-        // stay: 0.1 + 0.2000000 gives 0.3.
-        return format2(v1.add(v2));
+        return addFormat2(v1, v2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 加法运算并格式化，并指定舍入模式
+     *
+     * @param v1
+     * @param v2
+     * @param roundingMode 模式
+     * @return
+     */
+    public static BigDecimal addFormat2(BigDecimal v1, BigDecimal v2, int roundingMode) {
+        checkNULL(v1, v2);
+        // The exact sum goes through format2, so trailing zeros are removed and at most six
+        // decimals stay: 0.1 + 0.2000000 gives 0.3. Only the sum is rounded, not the operands.
+        return format2(v1.add(v2), roundingMode);
     }
 
     /**
@@ -113,8 +127,21 @@
      * @return
      */
     public static BigDecimal subFormat2(BigDecimal v1, BigDecimal v2) {
-        checkNULL(v1, v2);
-        return format2(v1.subtract(v2));
+        return subFormat2(v1, v2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 减法运算并格式化，并指定舍入模式
+     *
+     * @param v1
+     * @param v2
+     * @param roundingMode 模式
+     * @return
+     */
+    public static BigDecimal subFormat2(BigDecimal v1, BigDecimal v2, int roundingMode) {
+        checkNULL(v1, v2);
+        // 1 - 0.9999995 is a tie at six decimals: half-even gives 0, half-up gives 0.000001.
+        return format2(v1.subtract(v2), roundingMode);
     }
 
     /**
@@ -244,18 +271,49 @@
         }
     }
 
+    public static void checkRoundingMode(int roundingMode) {
+        // The constants run from ROUND_UP (0) to ROUND_UNNECESSARY (7). The last one is refused
+        // too: the format methods catch the exception it relies on, so it could not be honoured.
+        if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_HALF_EVEN) {
+            throw new IllegalArgumentException(
+                    "The rounding mode must be between ROUND_UP and ROUND_HALF_EVEN");
+        }
+    }
+
     /**
      * 格式化为 #.00+
      */
     public static BigDecimal format(BigDecimal value) {
-        return format(value, PRICE_PATTERN);
+        return format(value, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 格式化为 #.00+，并指定舍入模式
+     *
+     * @param value
+     * @param roundingMode 模式
+     * @return
+     */
+    public static BigDecimal format(BigDecimal value, int roundingMode) {
+        return format(value, PRICE_PATTERN, roundingMode);
     }
 
     /**
      * 格式化到小数点后6位
      */
     public static BigDecimal format2(BigDecimal value) {
-        return format(value, "#.######");
+        return format2(value, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 格式化到小数点后6位，并指定舍入模式
+     *
+     * @param value
+     * @param roundingMode 模式
+     * @return
+     */
+    public static BigDecimal format2(BigDecimal value, int roundingMode) {
+        return format(value, "#.######", roundingMode);
     }
 
 
@@ -272,12 +330,26 @@
      * @return
      */
     public static BigDecimal format(BigDecimal value, String pattern) {
+        return format(value, pattern, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 格式化，并指定舍入模式
+     *
+     * @param value
+     * @param pattern      格式同上
+     * @param roundingMode 模式，从 BigDecimal.ROUND_UP 到 BigDecimal.ROUND_HALF_EVEN
+     * @return
+     */
+    public static BigDecimal format(BigDecimal value, String pattern, int roundingMode) {
+        // Checked outside the try, so a wrong mode is reported and not mistaken for a value that
+        // cannot be formatted.
+        checkRoundingMode(roundingMode);
         try {
-            // The US symbols fix the decimal separator to a dot, so new BigDecimal can parse the
-            // text back. DecimalFormat rounds half-even, so 1.2345675 at six decimals gives
-            // 1.234568. A '#' integer part turns 0.5 into .50, which BigDecimal still reads as
-            // 0.50.
-            DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+            // The mode decides ties: 1.2345665 at six decimals gives 1.234566 half-even and
+            // 1.234567 half-up. A '#' integer part turns 0.5 into .50, which BigDecimal still
+            // reads as 0.50.
+            DecimalFormat df = newFormat(pattern, roundingMode);
             String result = df.format(value);
             return new BigDecimal(result);
         } catch (Exception e) {
@@ -287,11 +359,31 @@
         }
     }
 
+    private static DecimalFormat newFormat(String pattern, int roundingMode) {
+        // The US symbols fix the decimal separator to a dot, so new BigDecimal can parse the
+        // formatted text back.
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.valueOf(roundingMode));
+        return df;
+    }
+
     public static BigDecimal formatDiscount(BigDecimal discount) {
+        return formatDiscount(discount, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 格式化折扣，并指定舍入模式
+     *
+     * @param discount
+     * @param roundingMode 模式
+     * @return
+     */
+    public static BigDecimal formatDiscount(BigDecimal discount, int roundingMode) {
+        checkRoundingMode(roundingMode);
         try {
-            // Keeps at most two decimals and drops trailing zeros, e.g. 0.856 gives 0.86 and 0.80
-            // gives 0.8; unlike format, a failure returns null.
-            DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+            // Keeps at most two decimals and drops trailing zeros, e.g. 0.80 gives 0.8, while
+            // 0.845 gives 0.84 half-even and 0.85 half-up; unlike format, a failure returns null.
+            DecimalFormat df = newFormat("#.##", roundingMode);
             String result = df.format(discount);
             return new BigDecimal(result);
         } catch (Exception e) {
